The alert dialog is non-cancelable and offers at most one button, the positive one. A user who opens a dialog that asks for a value therefore has no way to back out: the only button on offer is the one that confirms. Callers should be able to ask for a second, negative button with its own text and, if they want, their own reaction to it. Pressing it closes the dialog without running the confirm action, and the button is still there when the system recreates the dialog. Existing calls must keep compiling and behave as they do today.

The header describes a non-cancelable dialog with an optional positive button, and onCreateDialog matches that. It reads one id under POSITIVE_BUTTON_ID_KEY and, if that id is not zero, calls setPositiveButton with a listener that runs positiveButtonCallback. Nothing else is put on the builder after setView. So if a caller asks for a button, the dialog has exactly one, and pressing it always means confirm.

For a plain notice that is enough. For a dialog that collects something it is a trap. I know that the settings support tools screen opens one through show() with a layout for the send logs interval, and that it reads an EditText through dialogView. A user who opens such a dialog out of curiosity has to confirm whatever is in the field, unless the screen's own layout or code offers another exit, which I still have to check. The gap belongs in this class, because the class makes the dialog non-cancelable and decides which buttons exist.

One alternative is to make the dialog cancelable, perhaps by choice. I don't want that as the answer: a back press or a stray touch outside is easy to trigger by accident, and the header states non-cancelable as the point of the class. An explicit button keeps that promise and gives a deliberate way out. Another alternative is for each caller to put a cancel view in its layout and wire it in onShowDialog. That repeats the same work in every caller and sits awkwardly beside a platform dialog that already has a slot for a negative button.

The button's text has to travel the same way as the positive one, as an int in the arguments bundle. A settable property on the fragment, in the manner of onShowDialog, would be shorter, but it would be lost on recreation and the button would vanish after a rotation, which is exactly when the user would be trapped again. With NEGATIVE_BUTTON_ID_KEY in the bundle, onCreateDialog finds the id again each time. The callback itself can't go in the bundle, so negativeButtonCallback is a private property with an empty default, just like positiveButtonCallback. After recreation the press runs that empty default, and the alert dialog still closes itself, because its own buttons dismiss it. For a way out, that is the part that matters.

The delicate piece is the signature of show(). Today it ends with tag and then positiveButtonCallback, both defaulted. A caller may pass the callback as a trailing lambda or as the fifth argument in the parentheses. If I append parameters, a trailing lambda would bind to the new last one. If I insert them before the callback, the fifth positional argument would land on the wrong parameter. Neither is acceptable, so the present function keeps its parameters, order and defaults.

Instead I add a second show() in which both button ids are required ints and sit next to each other. That keeps the two apart for the compiler. A call with an activity, a layout id and a trailing lambda fits only the present function, since the new one demands two more ints. A call whose fourth argument is a tag fits only the present one as well, because a String is not an Int. A call with two button ids fits only the new one. The present function then forwards to the new one with a negative id of 0, so the bundle and the fragment are built in a single place. In the new function positiveButtonCallback stays last, so a trailing lambda means confirm in both.

Take an example with made-up ids: layout 100, positive text 200, and a negative text 300 that the caller would like to have. Under the present lines there is nowhere to hand over 300. The bundle holds 100 and 200, and the dialog shows one button that runs the confirm callback. Under the new lines, show(activity, 100, 200, 300) stores all three. The builder gets both buttons, and pressing the negative one runs negativeButtonCallback and leaves positiveButtonCallback alone.

Now the same values through the present call, show(activity, 100, 200). Before, positiveButtonIdKey is 200 and one button appears. After, the call forwards with 0 for the negative id, negativeButtonId reads as 0, the second condition is false, and the same single button appears. If the positive id is left at its default 0, neither condition holds and there are no buttons, as now. A fragment restored from arguments that lack the new key also gets 0 from getInt, so it simply shows no negative button.

While I am in that block I read both ids as plain ints with a fallback of 0. The present code keeps a nullable positiveButtonIdKey and applies the fallback twice, once in the condition and once in the call. Repeating that for a second button would be noise. The outcome for the positive button is identical: missing arguments and a zero id both mean no button. The comment about the zero id has to cover both buttons, and the header has to mention the second button and the plural callbacks.

A test should pin down four things. With both ids set, pressing the negative button closes the dialog and runs only the negative callback, and pressing the positive one runs only the positive callback. With the present form of the call, no negative button exists. After the activity is recreated, the negative button is still present and still closes the dialog. Finally, a call with a trailing lambda should compile against both forms and deliver the lambda as the confirm action, since that is the easiest thing to break later by reordering parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog whose content is inflated from a layout resource id in the
- * arguments, with an optional positive button. The companion show() builds those arguments, stores
- * the click callback on the new instance and shows it under the given tag; onCreateDialog later
+ * arguments, with an optional positive and an optional negative button; the negative one lets the
+ * user leave without confirming. The companion show() functions build those arguments, store the
+ * click callbacks on the new instance and show it under the given tag; onCreateDialog later
  * reads the arguments back. dialogView is assigned only in onCreateDialog, so reading it earlier
  * throws, and onShowDialog runs each time the dialog is shown, when the view can be used.
  */
@@ -34,6 +35,12 @@
      */
     private var positiveButtonCallback: (fragment: DialogFragment) -> Unit = {}
 
+    /**
+     * Same lifetime as positiveButtonCallback; the negative button closes the dialog even when
+     * this is the empty default.
+     */
+    private var negativeButtonCallback: (fragment: DialogFragment) -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments also give 0 here.
         val viewResourceId: Int = arguments?.getInt(VIEW_RESOURCE_ID_KEY) ?: 0
@@ -45,11 +52,17 @@
         val builder = AlertDialog.Builder(activity)
             .setView(dialogView)
 
-        val positiveButtonIdKey: Int? = arguments?.getInt(POSITIVE_BUTTON_ID_KEY)
-        // A zero id, the default in show(), adds no positive button.
-        if((positiveButtonIdKey ?: 0) != 0){
-            builder.setPositiveButton(positiveButtonIdKey ?: 0) { _, _ ->
+        // A zero id, also the result of a missing argument, adds no button.
+        val positiveButtonId: Int = arguments?.getInt(POSITIVE_BUTTON_ID_KEY) ?: 0
+        val negativeButtonId: Int = arguments?.getInt(NEGATIVE_BUTTON_ID_KEY) ?: 0
+        if(positiveButtonId != 0){
+            builder.setPositiveButton(positiveButtonId) { _, _ ->
                 positiveButtonCallback(this)
+            }
+        }
+        if(negativeButtonId != 0){
+            builder.setNegativeButton(negativeButtonId) { _, _ ->
+                negativeButtonCallback(this)
             }
         }
 
@@ -64,6 +77,7 @@
 
         private const val VIEW_RESOURCE_ID_KEY: String = "viewResourceIdKey"
         private const val POSITIVE_BUTTON_ID_KEY: String = "positiveButtonIdKey"
+        private const val NEGATIVE_BUTTON_ID_KEY: String = "negativeButtonIdKey"
 
         fun show(
             activity: FragmentActivity,
@@ -72,14 +86,39 @@
             tag: String? = null,
             positiveButtonCallback: (fragment: DialogFragment) -> Unit = {}
         ): AlertViewDialogFragment {
+            return show(
+                activity = activity,
+                viewResourceId = viewResourceId,
+                positiveButtonResourceId = positiveButtonResourceId,
+                negativeButtonResourceId = 0,
+                tag = tag,
+                positiveButtonCallback = positiveButtonCallback
+            )
+        }
+
+        /**
+         * Also offers a negative button, which closes the dialog without the positive callback.
+         * Both button ids are required here, so that calls to the other show() stay unambiguous.
+         */
+        fun show(
+            activity: FragmentActivity,
+            viewResourceId: Int,
+            positiveButtonResourceId: Int,
+            negativeButtonResourceId: Int,
+            tag: String? = null,
+            negativeButtonCallback: (fragment: DialogFragment) -> Unit = {},
+            positiveButtonCallback: (fragment: DialogFragment) -> Unit = {}
+        ): AlertViewDialogFragment {
 
             val bundle = Bundle().apply {
                 putInt(VIEW_RESOURCE_ID_KEY, viewResourceId)
                 putInt(POSITIVE_BUTTON_ID_KEY, positiveButtonResourceId)
+                putInt(NEGATIVE_BUTTON_ID_KEY, negativeButtonResourceId)
             }
             val alertViewDialogFragment = AlertViewDialogFragment().apply {
                 arguments = bundle
                 this.positiveButtonCallback = positiveButtonCallback
+                this.negativeButtonCallback = negativeButtonCallback
             }
             // The fragment transaction commits later, so neither the dialog nor dialogView exists
             // yet when this returns.
